The association test runs the flow only once, with home network ID 3, meter network ID 9 and a CT ratio of 200/5. That cannot show whether the network IDs are really carried from screen to screen or just happen to match fixed values. It also cannot show whether the ratio written into the meter is computed from what the user typed. I want a second run through the hotspot and configuration screens with different IDs and a different ratio. The steps shared by both runs should be written once, so later cases can reuse them cheaply.

Today the single test method does everything inline. It signs in through the SmartMeter singleton and fakes the phone on "Home" with network ID 3. It lists the scan results, clicks the one hotspot, waits, then switches the connection info to "gp7001234" with ID 9. It then expects the next Intent to carry SmartMeterNetworkID 9 and InternetProvidingNetworkID 3. After that it fills the configure screen with "homepass99", 200 and 5, and expects the meter server to hold ctRatio 40. Last, it goes through the category and details screens and checks the associate_meter body.

The weakness is that every value is checked exactly once, with one set of inputs. A screen that wrote the constant 9 into SmartMeterNetworkID, or that always sent 40 to the meter, would pass just as well. The numbers 3, 9 and 40 are the only evidence that the app forwards what it observes. One sample cannot tell forwarding apart from coincidence. A second run with other numbers can.

Copying the whole method and changing a few literals would work. It would also double about seventy lines of setup, each with its own settle times and waits, and any later change to those waits would have to be made twice. The method already falls into phases, each ending in an Intent handed to the next launch. Those seams are natural places to cut. So I pull the first two phases out into private helpers that take the varying values as parameters and return the Intent for the next screen.

The first helper joins the meter hotspot. It takes the home network ID and the meter network ID. It does what the first half of the test does now: login status, home connection, scan results, launch, the location-settings result, the scan broadcast, the list count, the click, the switch to the hotspot, and the wait for ConfigureWifiSmartMeterActivity. Its assertions on the two extras compare against the parameters instead of literals. The serial and the first backend request body stay fixed at "7001234" and {"serial_no":"7001234"}, because both runs use the same scan list and the same hotspot. It returns the Intent so the caller can launch the configure screen with it.

The second helper configures the meter. It takes that Intent, the home WiFi password and the numerator and denominator as text. It launches the configure screen, picks spinner position 1, fills the three fields, settles and submits. Then it waits for ConsumerCategoryForAssociatingWifiMeterActivity and checks that the meter server holds "Home" and the given password. It returns the category Intent.

I leave the CT ratio assertion out of that helper on purpose. The expected reduced value belongs beside the inputs in each test, where a reader can see 200 and 5 next to 40. Working it out inside the helper would mean the test computes the app's arithmetic a second time, and a shared mistake would go unnoticed.

The details phase stays inline in the existing test. It is used once, and pulling it out would only move lines around without adding a case. After the two helper calls, the existing test's local next holds the category Intent, as it does now. So the launch of ConsumerCategoryForAssociatingWifiMeterActivity from next, and everything after it, keep working unchanged.

Every assertion in the existing test survives. The extras checks, the serial, the first request body, the class names, the meter's ssid and password, ctRatio 40 and every field check on the associate_meter body are still made, some inside helpers with the same expected values for this run. The comments that described ID 3 and ID 9 move with the code and now speak of the home and meter IDs, so none of them becomes false.

The new test calls the same helpers with home ID 6, meter ID 14, password "otherpass7" and ratio 100/5. Under the present app, if it forwards the IDs it observes, next carries SmartMeterNetworkID 14 and InternetProvidingNetworkID 6. The meter server ends with password "otherpass7". ctRatio becomes 20, since the existing comment says the meter gets the numerator divided by the denominator, and 100 divided by 5 is 20. The existing run still expects 9, 3, "homepass99" and 40. A hard-coded ID or ratio would now fail one of the two tests.

I pick IDs that are nonzero and different from each other and from 3 and 9. getIntExtra is read with a default of 0, so a missing extra would read as 0, and a test using 0 could pass with the extra absent. Swapping the two IDs from the first run would be tempting, but 6 and 14 also rule out a screen that mixes up the two extras.

I keep the denominator at 5 and pick a numerator that divides evenly. The existing comment only tells me how an exact division comes out. How the app treats a remainder, or a zero denominator, is not shown anywhere I can rely on. Asserting a rounded or rejected value would be guessing at behaviour, so those cases are left for when that rule is known.

The state between the two tests needs a look. tearDown stops the backend and the meter server, and setUp builds fresh ones, so requests.get(0) is the hotspot check in both runs. The meter fields start empty each time. The SmartMeter singleton probably survives between tests in the same JVM. The helper sets login status to 1 at its start, and the serial derived from "gp7001234" is the same in both runs, so whatever is left over does not change what either test expects. System properties for the meter port are rewritten in setUp, so the second run talks to its own server.

The new test stops at the category screen. The save to the backend is already covered end to end by the first test. What this case adds is evidence that the IDs and the ratio move with the input. Running the details screen again would cost another launch and settle for nothing new. The class comment and the file header note that the flow now runs twice with different values, so readers do not expect a single walk.

What these tests pin down is that SmartMeterNetworkID and InternetProvidingNetworkID equal the IDs of the connections the phone was actually on. They also pin down that the meter stores the typed home password and the reduced ratio for two distinct inputs.

@@ -1,5 +1,6 @@
 /*
- * Walks one meter through the whole association flow, from the hotspot list to the backend save.
+ * Walks one meter through the whole association flow, from the hotspot list to the backend save,
+ * and runs the hotspot and configure screens a second time with other network IDs and CT ratio.
  * It uses an AppDriver that serves canned backend replies and records each request, plus a local
  * WifiMeter server that stores what the app writes into it. Each screen is launched with the
  * Intent the previous one produced through app.nextScreen, so network IDs and the meter serial
@@ -45,6 +46,8 @@
 /**
  * A meter hotspot is picked and joined with the password the backend gives; the home WiFi and
  * the CT ratio are written into the meter; the consumer category and details are saved to the backend.
+ * A second run with different network IDs, password and ratio checks that these values are carried
+ * from the input rather than fixed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddWifiMeterTest {
@@ -117,59 +120,10 @@
 
     @Test
     public void aMeterIsConfiguredAndAssociated() throws Exception {
-        // The login status is set on the SmartMeter singleton before launch, so the screen starts
-        // as if a user were signed in.
-        SmartMeter.getInstance().setLoginStatus(1);
-        // The phone starts on home WiFi with network ID 3; the screen later passes that ID on as
-        // InternetProvidingNetworkID.
-        joined(wifi, "Home", 3);
-        // Three scan results: the home network and two gp-prefixed hotspots.
-        shadowOf(wifi).setScanResults(Arrays.asList(hotspot("Home"), hotspot("gp0123"), hotspot("gp7001234")));
-        AddWifiSmartMeterActivity screen = app.launch(AddWifiSmartMeterActivity.class, new Intent());
-        // Play services' location settings dialog is the host's: its answer, location on, comes back here
-        shadowOf(screen).callOnActivityResult(1000, Activity.RESULT_OK, null);
-        // The broadcast makes the screen read the faked scan results, and settle gives its
-        // handlers time to fill the list.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        app.settle(500);
-        ListView list = screen.findViewById(R.id.lvScannedWifiNetwork);
-        // Only one of the three scanned networks is listed, and position 0 is the gp7001234
-        // hotspot that the later assertions follow.
-        assertEquals(1, list.getAdapter().getCount());
-        shadowOf(list).performItemClick(0);
-        // The click starts verify_wifi_meter and the join; the connection is switched to the
-        // meter, ID 9, only after this pause, as if the join had completed.
-        app.settle(3000);
-        joined(wifi, "gp7001234", 9);
-        // Waits up to 30 s for the activity the screen starts once it sees it is on the meter
-        // hotspot.
-        Intent next = app.nextScreen(30000);
-        assertEquals(ConfigureWifiSmartMeterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(9, next.getIntExtra("SmartMeterNetworkID", 0));
-        assertEquals(3, next.getIntExtra("InternetProvidingNetworkID", 0));
-        // The "gp" prefix is stripped from the SSID "gp7001234" to give the serial 7001234 kept in
-        // the singleton.
-        assertEquals("7001234", SmartMeter.getInstance().getSmartMeterSSIDWithoutGP());
-        // The first backend request is the hotspot check, sent with that serial.
-        assertEquals("{\"serial_no\":\"7001234\"}", app.backend.requests.get(0).body);
-
-        // The configure screen is launched with the Intent just received, so both network IDs
-        // reach it unchanged.
-        ConfigureWifiSmartMeterActivity configure = app.launch(ConfigureWifiSmartMeterActivity.class, next);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        app.settle(300);
-        ((Spinner) configure.findViewById(R.id.SpinnerForWifiHotspotList)).setSelection(1);
-        ((EditText) configure.findViewById(R.id.etWifiHotspotPassword)).setText("homepass99");
-        ((EditText) configure.findViewById(R.id.etCTRatioNumerator)).setText("200");
-        ((EditText) configure.findViewById(R.id.etCTRatioDenominator)).setText("5");
-        // The settle lets the spinner selection and text changes be processed before submit reads
-        // them.
-        app.settle(300);
-        configure.findViewById(R.id.btSubmit).performClick();
-        next = app.nextScreen(20000);
-        assertEquals(ConsumerCategoryForAssociatingWifiMeterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Home", meter.ssid);
-        assertEquals("homepass99", meter.password);
+        // The phone starts on home WiFi with network ID 3 and joins the meter hotspot as ID 9.
+        Intent next = joinMeterHotspot(3, 9);
+
+        next = configureMeter(next, "homepass99", "200", "5");
         // The meter receives the reduced ratio: numerator 200 divided by denominator 5 gives 40.
         assertEquals(40, meter.ctRatio);
 
@@ -199,4 +153,82 @@
         // array.
         assertEquals("[[9,0],[18,30]]", sent.get("OfficeHourSlot").toString());
     }
+
+    @Test
+    public void otherNetworkIdsAndCtRatioAreCarriedThrough() throws Exception {
+        // IDs that differ from the first test and from each other, and are nonzero so a missing
+        // extra (read as 0) cannot pass.
+        Intent next = joinMeterHotspot(6, 14);
+        next = configureMeter(next, "otherpass7", "100", "5");
+        // Numerator 100 divided by denominator 5 gives 20.
+        assertEquals(20, meter.ctRatio);
+    }
+
+    /**
+     * Takes the phone from home WiFi with homeNetworkId onto the gp7001234 hotspot with
+     * meterNetworkId and returns the Intent for the configure screen, after checking that both IDs
+     * and the serial were carried into it.
+     */
+    private Intent joinMeterHotspot(int homeNetworkId, int meterNetworkId) throws Exception {
+        // The login status is set on the SmartMeter singleton before launch, so the screen starts
+        // as if a user were signed in.
+        SmartMeter.getInstance().setLoginStatus(1);
+        // The screen later passes the home network ID on as InternetProvidingNetworkID.
+        joined(wifi, "Home", homeNetworkId);
+        // Three scan results: the home network and two gp-prefixed hotspots.
+        shadowOf(wifi).setScanResults(Arrays.asList(hotspot("Home"), hotspot("gp0123"), hotspot("gp7001234")));
+        AddWifiSmartMeterActivity screen = app.launch(AddWifiSmartMeterActivity.class, new Intent());
+        // Play services' location settings dialog is the host's: its answer, location on, comes back here
+        shadowOf(screen).callOnActivityResult(1000, Activity.RESULT_OK, null);
+        // The broadcast makes the screen read the faked scan results, and settle gives its
+        // handlers time to fill the list.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        app.settle(500);
+        ListView list = screen.findViewById(R.id.lvScannedWifiNetwork);
+        // Only one of the three scanned networks is listed, and position 0 is the gp7001234
+        // hotspot that the later assertions follow.
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        // The click starts verify_wifi_meter and the join; the connection is switched to the
+        // meter only after this pause, as if the join had completed.
+        app.settle(3000);
+        joined(wifi, "gp7001234", meterNetworkId);
+        // Waits up to 30 s for the activity the screen starts once it sees it is on the meter
+        // hotspot.
+        Intent next = app.nextScreen(30000);
+        assertEquals(ConfigureWifiSmartMeterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(meterNetworkId, next.getIntExtra("SmartMeterNetworkID", 0));
+        assertEquals(homeNetworkId, next.getIntExtra("InternetProvidingNetworkID", 0));
+        // The "gp" prefix is stripped from the SSID "gp7001234" to give the serial 7001234 kept in
+        // the singleton.
+        assertEquals("7001234", SmartMeter.getInstance().getSmartMeterSSIDWithoutGP());
+        // The first backend request is the hotspot check, sent with that serial.
+        assertEquals("{\"serial_no\":\"7001234\"}", app.backend.requests.get(0).body);
+        return next;
+    }
+
+    /**
+     * Launches the configure screen with the Intent from the hotspot step, so both network IDs
+     * reach it unchanged, submits the Home network with the given password and CT ratio, and
+     * returns the Intent for the consumer category screen. The ratio the meter stored is left to
+     * the caller to check.
+     */
+    private Intent configureMeter(Intent next, String homePassword, String numerator, String denominator) throws Exception {
+        ConfigureWifiSmartMeterActivity configure = app.launch(ConfigureWifiSmartMeterActivity.class, next);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        app.settle(300);
+        ((Spinner) configure.findViewById(R.id.SpinnerForWifiHotspotList)).setSelection(1);
+        ((EditText) configure.findViewById(R.id.etWifiHotspotPassword)).setText(homePassword);
+        ((EditText) configure.findViewById(R.id.etCTRatioNumerator)).setText(numerator);
+        ((EditText) configure.findViewById(R.id.etCTRatioDenominator)).setText(denominator);
+        // The settle lets the spinner selection and text changes be processed before submit reads
+        // them.
+        app.settle(300);
+        configure.findViewById(R.id.btSubmit).performClick();
+        Intent category = app.nextScreen(20000);
+        assertEquals(ConsumerCategoryForAssociatingWifiMeterActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals("Home", meter.ssid);
+        assertEquals(homePassword, meter.password);
+        return category;
+    }
 }
